The lifecycle engine knows where each device stands, but nobody can ask it. Code that wants to show a device's status, or offer only the moves open to it, must attempt a transition and see whether it is refused. The refusal then gives only a French sentence, so a caller cannot suggest what would have worked.

Let callers ask, without side effects, for a device's current status and the statuses it can move to, also from any given status. A refusal should carry those possible statuses too. Which transitions are accepted and the message wording stay unchanged.

The engine keeps its statuses in `currentStatuses`, a private map that only gains an entry once a transition has really changed something. The one place that reads a device's status is the start of `transitionDeviceStatus`, where the map lookup falls back to `NEW`. So the answer to "where does this device stand?" exists inside the engine, but the only way to get near it from outside is to request a change.

That is a poor way to ask a question. A request that happens to be permitted is carried out: the header describes a history entry being written and the map being updated. A screen that only wants to know which buttons to enable cannot probe like that. `isTransitionAllowed` is public and has no such effect, but it needs the starting status as an argument, and that is exactly the piece a caller does not have.

The refusal has the same gap. `TransitionResult.Rejected` holds a single `reason` string. Take a device that is `BLOCKED` and a request for `DEGRADED`. Today the result is a `Rejected` whose reason is "Transition de BLOCKED vers DEGRADED non autorisée." That text is fine for a person, but code would have to pick status names out of a sentence, and even then it would learn only what failed, not what would have been accepted.

I want two questions keyed by device identifier: the current status, and the reachable statuses. `currentStatusOf` takes over the existing lookup together with its fallback to `NEW`, and `transitionDeviceStatus` calls it for its own starting point. With one lookup shared by both, the status that is reported and the status a transition starts from cannot drift apart. An identifier such as "tablet-7" that has never been moved is reported as `NEW`, which is how a transition already treats it, and asking does not create an entry for it.

For the reachable statuses, the tempting alternative is a table listing the targets for each starting status. I decide against it, because the edges already live in `isTransitionAllowed` and a second copy would go stale the first time somebody adjusts a rule. Turning that function inside out so that it reads from a table would avoid the duplication, but it would mean rewriting every rule for a feature that only needs to read them. Filtering all statuses through the existing check costs a handful of calls and always agrees with what a transition decides. `DeviceApprovalStatus` is probably an enum, given how its constants are used, so `values()` supplies the candidates.

That filter goes into `allowedTargetsFrom`, which takes a status, and `allowedTargetsOf` is a thin step that looks up the device first. I keep the status-based form public beside `isTransitionAllowed`, since both answer questions about the rules and neither depends on a particular device. It also matters inside the engine: the refusal passes the `from` it has just judged, so the message and the set always describe the same starting point.

With that in place, the `BLOCKED` to `DEGRADED` request still gives the same sentence, and its `allowedTargets` contains `APPROVED`, which the comment on the check names as a permitted move, and not `DEGRADED`. For a `REVOKED` device asked to become `APPROVED`, the reason is again "Transition de REVOKED vers APPROVED non autorisée." and the set is empty, because the check returns false at once for `REVOKED` and `ARCHIVED`. An empty set in a refusal from the engine therefore has a useful reading: nothing is left to offer for this device.

One detail deserves a sentence in the documentation. Requesting the status a device already has returns `Success` without writing history, yet that status is not listed as reachable, as no status has an edge to itself. I think that is right, since a caller building a list of actions wants moves that change something. It would be puzzling without a remark, though, so the comment on `allowedTargetsOf` states it.

Timing is the other subtle point. The history entry is written before the map is updated, so a question asked while that write is still running gets the previous status and the moves open from it. That matches what the engine has actually committed to, and a failed write leaves nothing to take back. I note it on `currentStatusOf` and leave the order of the two steps alone.

On compatibility, the enrollment and revocation use cases hand the `TransitionResult` straight back, and the container builds the engine from the repository alone, so none of them needs to change. `Rejected` gets its new property with an empty default, which keeps any construction from a reason alone valid. As it is a data class, the property does take part in equality, so a comparison of an engine refusal against a `Rejected` built only from text no longer matches unless the set is empty. Checking `reason` on its own is unaffected. `Success` keeps its shape.

Tests should pin the agreement first: for every pair of statuses, membership in `allowedTargetsFrom` equals the answer of `isTransitionAllowed`. Next come the unseen device reported as `NEW`, the status after an accepted transition, and the unchanged status after a refused one. A refusal from `BLOCKED` to `DEGRADED` should keep its exact wording and list `APPROVED`, and both `REVOKED` and `ARCHIVED` should give an empty set. Finally, asking either question must not cause any history to be written.

@@ -4,6 +4,8 @@
  * status, treating unseen devices as NEW, and returns early when the device already has the target
  * status. Otherwise it checks the edge, writes a history entry to the repository, and only then
  * updates the map. A fresh engine instance holds no statuses, so it treats every device as NEW.
+ * currentStatusOf and allowedTargetsOf tell where a device stands and where it may go next. They
+ * change nothing and write no history, and they rest on the same map and edges as a transition.
  */
 package com.galriren.momoassistant.core.security.devicelifecycle
 
@@ -21,13 +23,33 @@
      */
     private val currentStatuses = mutableMapOf<String, DeviceApprovalStatus>()
 
+    /**
+     * The status a transition requested now would start from. A device without an entry is reported
+     * as NEW, and asking does not create one. While a history insert is still running, the previous
+     * status is reported.
+     */
+    fun currentStatusOf(deviceIdentifier: String): DeviceApprovalStatus {
+        return currentStatuses[deviceIdentifier] ?: DeviceApprovalStatus.NEW // Unknown devices default to NEW
+    }
+
+    /**
+     * The statuses this device can move to from where it stands now, for example to offer only the
+     * actions that would be accepted.
+     *
+     * The current status is not among them, although requesting it returns Success, because such a
+     * request changes nothing.
+     */
+    fun allowedTargetsOf(deviceIdentifier: String): Set<DeviceApprovalStatus> {
+        return allowedTargetsFrom(currentStatusOf(deviceIdentifier))
+    }
+
     suspend fun transitionDeviceStatus(
         deviceIdentifier: String,
         targetStatus: DeviceApprovalStatus,
         reason: String,
         actor: String = "SYSTEM"
     ): TransitionResult {
-        val from = currentStatuses[deviceIdentifier] ?: DeviceApprovalStatus.NEW // Unknown devices default to NEW
+        val from = currentStatusOf(deviceIdentifier)
 
         // A same-status request returns Success without writing history, even for a device that is
         // REVOKED or ARCHIVED.
@@ -50,8 +72,23 @@
             currentStatuses[deviceIdentifier] = targetStatus
             TransitionResult.Success(targetStatus)
         } else {
-            TransitionResult.Rejected("Transition de $from vers $targetStatus non autorisée.")
+            TransitionResult.Rejected(
+                reason = "Transition de $from vers $targetStatus non autorisée.",
+                allowedTargets = allowedTargetsFrom(from)
+            )
         }
+    }
+
+    /**
+     * Every status that isTransitionAllowed accepts as a target from the given one. The edges are
+     * not listed a second time here, so the two functions always agree.
+     *
+     * The given status is never part of the result, because no status has an edge to itself.
+     */
+    fun allowedTargetsFrom(from: DeviceApprovalStatus): Set<DeviceApprovalStatus> {
+        return DeviceApprovalStatus.values()
+            .filter { target -> isTransitionAllowed(from, target) }
+            .toSet()
     }
 
     /**
@@ -60,7 +97,8 @@
      */
     fun isTransitionAllowed(from: DeviceApprovalStatus, to: DeviceApprovalStatus): Boolean {
         // Because of this return, a device never leaves REVOKED or ARCHIVED, and in practice only
-        // BLOCKED reaches ARCHIVED.
+        // BLOCKED reaches ARCHIVED. It also makes allowedTargetsFrom return an empty set for these
+        // two statuses.
         if (from == DeviceApprovalStatus.REVOKED || from == DeviceApprovalStatus.ARCHIVED) {
             return false // Terminal states override
         }
@@ -95,9 +133,15 @@
     /**
      * Success is also returned for a no-op request, and Rejected carries a French message naming
      * both statuses.
+     *
+     * Rejected also carries the statuses the device could have moved to instead. The engine leaves
+     * that set empty only when the device is REVOKED or ARCHIVED.
      */
     sealed class TransitionResult {
         data class Success(val newStatus: DeviceApprovalStatus) : TransitionResult()
-        data class Rejected(val reason: String) : TransitionResult()
+        data class Rejected(
+            val reason: String,
+            val allowedTargets: Set<DeviceApprovalStatus> = emptySet()
+        ) : TransitionResult()
     }
 }
